The offline order detail carries its appraisal cost and coupon amount as text, so every screen that wants to add, compare or show them as numbers has to parse the strings itself. Each caller then has to decide on its own what a missing, blank or malformed value means. The detail bean should offer a single, safe numeric reading of both amounts, with one answer for whether a usable coupon is present. The stored text must stay exactly as the server sent it, because the order data is still received and passed on unchanged.

Today the bean keeps `appraiseCost` and `couponAmount` as plain `String` fields. Their getters hand the text back untouched. The field comment says so directly: the cost is held as text, "so callers must parse it before doing any arithmetic." The class does nothing more. Any view that shows a price after a coupon, or checks whether a coupon applies, has to run `new BigDecimal(...)` or something like it. It also has to guard against null, blank and junk text on its own, and two screens can easily decide those cases differently.

The cause is that the JSON payload delivers both amounts as strings. The bean mirrors the payload field for field, which is right for the stored values. It leaves the interpretation step with nowhere to live. The bean is the one place every consumer shares: the API layer hands back `Response<OfflineOrderDetailBean>` and the view receives that same object. So the parsing rule belongs here.

I want the raw text to stay exactly as it is. The fields are public and the object is probably filled field by field by the JSON library. Changing the field types to a numeric type would change how that payload is read, and would break anyone reading `getAppraiseCost()` as a `String`. So the fields, getters and setters stay as they are. I add read-only helpers beside them that parse on demand: `appraiseCostDecimal()` and `couponAmountDecimal()`, both returning `BigDecimal`. I also add `hasAppraiseCost()` and `hasCouponAmount()` so callers can branch without touching the null and sign rules themselves.

I deliberately keep the `get` and `is` prefixes off these names. If the bean is ever serialized by a getter-based library, a `getAppraiseCostDecimal()` would appear as an extra property in the output, and that is a format change nobody asked for. `has...` and plain `...Decimal()` names are not bean properties under the usual conventions. I avoid overloaded setters taking `BigDecimal` for the same reason, since two setters with one name can confuse property-based mappers. The new ability is read-only, which is also all the request asks for.

I choose `BigDecimal` over `double` because these are money amounts. Binary floating point would turn "0.10" into something that prints badly and sums badly. `BigDecimal` keeps the exact text value and its scale. It needs `java.math.BigDecimal` imported, and nothing beyond the standard library.

The parsing lives in one private static helper, `parseAmount(String)`, so both amounts follow one rule. It returns null for null input. It trims surrounding whitespace and removes commas so a grouped figure such as " 1,200.00 " reads as 1200.00. It returns null again if nothing is left, and it catches `NumberFormatException` and returns null instead of throwing. Null rather than zero is the right signal here: a missing cost and a cost of 0 are different facts. This is the same distinction the class already draws for `discountRatio` with its -1 initializer, and a zero default would erase it.

A few example inputs under the new lines: "12.50" gives 12.50 with scale 2. "0" gives 0. "" and "   " give null. "abc" gives null. A text with a currency sign such as "¥12" also gives null, because I do not strip symbols whose presence I cannot confirm from the payload. Under the present lines every one of these simply comes back as the same string from `getAppraiseCost()`, and the caller's own parsing decides the rest. The string getters still return exactly those strings after the change.

For `hasCouponAmount()` I require the parsed amount to be non-null and have a positive `signum()`. "5" means a coupon is present. "0", "-3", blank and null all mean there is none. A zero or negative coupon is not something a screen should present as a discount. `hasAppraiseCost()` is looser: it only asks whether the text parses. A free appraisal with cost "0" is still a known cost and should be shown as such, not treated as missing.

There are edge cases I accept knowingly. Removing every comma means a malformed "1,2,3" reads as 123. For a value the server formats itself, that tolerance seems better than rejecting legitimate grouping. `BigDecimal` also accepts exponent forms like "1e3" and a leading plus sign. Both are valid numbers, so I let them through. Callers comparing results should use `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different. I note that in the javadoc rather than normalising the scale, since the scale the server sends may be what a display wants.

Nothing is cached. Each helper call parses the current field text again. The public fields can be assigned directly, bypassing the setters, so a cached number could silently drift from its text. That is exactly the kind of pair-out-of-step problem the class header already warns about for the time fields. Re-parsing two short strings costs almost nothing. I say this in the javadoc of `setAppraiseCost` and `setCouponAmount` too, so nobody expects the setters to validate or convert: they still store any string, including null or junk, and the helpers report null for it afterwards.

Some comments become false and need mending. The class header says every accessor just reads or assigns its field. With parsing helpers that is no longer the full story. It stays true of the getters and setters, so I narrow the wording to them and mention the helpers. The `appraiseCost` field comment telling callers they must parse it themselves gets rewritten to point at the helper and its null contract. I add a matching comment on `couponAmount`, which currently has none.

Existing uses are untouched. The JS bridge copies `getOrderNumber()` and `getLogisticsNumber()` to the clipboard, and neither method changes. The API and view signatures only pass the bean around. No field, default or existing method changes type or behaviour, so deserialization and every current call compile and behave as before.

A test should pin the parsing contract on a fresh bean. Both helpers return null when the fields are unset. "12.50" compares equal to `new BigDecimal("12.50")`. " 1,200.00 " reads as 1200.00. "abc" and "" give null without throwing. `hasCouponAmount()` is true for "5" and false for "0", "-3", "" and null. `hasAppraiseCost()` is true for "0" and false for "abc". The test should also check that `getAppraiseCost()` still returns the exact text that was set, spaces and commas included, after the helper has been called.

@@ -2,11 +2,15 @@
  * Holds the full detail of one offline order: item and brand, order and logistics numbers, normal
  * and abnormal contact sets, coupon and discount data, appraisal cost, remarks, and several event
  * times. Most times appear twice, as a long value and as a preformatted interval string, and
- * nothing here keeps each pair in step. All fields are public and every accessor just reads or
- * assigns its field, so values stay exactly as set. It shares the item, brand, status, class, tag
- * and season fields with OfflineOrderBean, though its ids are long.
+ * nothing here keeps each pair in step. All fields are public and every getter and setter just
+ * reads or assigns its field, so values stay exactly as set. The appraisal cost and coupon amount
+ * texts also have read-only helpers that parse them into BigDecimal values on each call without
+ * touching the stored text. It shares the item, brand, status, class, tag and season fields with
+ * OfflineOrderBean, though its ids are long.
  */
 package com.selverex.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 线下类别包门订单详情实体类
@@ -37,8 +41,9 @@
     public String abnormalAddress;
     public String abnormalPhone;
     /**
-     * appraiseCost, like couponAmount, is held as text, so callers must parse it before doing any
-     * arithmetic.
+     * appraiseCost, like couponAmount, is held as text exactly as received. appraiseCostDecimal()
+     * reads it as a BigDecimal for arithmetic and returns null when the text is missing, blank or
+     * not a number; the field itself is never rewritten by that helper.
      */
     public String appraiseCost;
     /**
@@ -62,6 +67,10 @@
     public long officialLogisticsTime;
     public String userLogisticsTimeInterval;
     public long userLogisticsTime;
+    /**
+     * couponAmount is kept as the text that was set. couponAmountDecimal() parses it on demand and
+     * hasCouponAmount() reports whether it holds a positive amount; neither changes this field.
+     */
     public String couponAmount;
     /**
      * receiptConfirm is a primitive boolean and reads false until set.
@@ -115,6 +124,25 @@
         return appraiseCost;
     }
 
+    /**
+     * Reads appraiseCost as a decimal amount for arithmetic. Blanks around the text and thousands
+     * separators are ignored; null is returned when appraiseCost is null, blank or not a plain
+     * number, so callers must check before using the result. The text is parsed again on every
+     * call and the field is left as it is. Compare results with compareTo, since the scale of the
+     * text is kept (12.5 and 12.50 are not equals).
+     */
+    public BigDecimal appraiseCostDecimal() {
+        return parseAmount(appraiseCost);
+    }
+
+    /**
+     * True when appraiseCost holds a readable amount, zero included; false when it is missing or
+     * cannot be parsed.
+     */
+    public boolean hasAppraiseCost() {
+        return appraiseCostDecimal() != null;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -131,6 +159,24 @@
         return couponAmount;
     }
 
+    /**
+     * Reads couponAmount as a decimal amount, following the same rules as appraiseCostDecimal():
+     * surrounding blanks and thousands separators are ignored, and null is returned for null,
+     * blank or non-numeric text. The field is parsed afresh on each call and never rewritten.
+     */
+    public BigDecimal couponAmountDecimal() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True only when couponAmount parses to an amount greater than zero. Null, blank, unreadable,
+     * zero and negative amounts all count as no coupon.
+     */
+    public boolean hasCouponAmount() {
+        BigDecimal amount = couponAmountDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -282,6 +328,10 @@
         this.abnormalPhone = abnormalPhone;
     }
 
+    /**
+     * Stores the text as given, without validation; appraiseCostDecimal() returns null afterwards
+     * if the text is not a number.
+     */
     public void setAppraiseCost(String appraiseCost) {
         this.appraiseCost = appraiseCost;
     }
@@ -302,6 +352,10 @@
         this.containTag = containTag;
     }
 
+    /**
+     * Stores the text as given, without validation; couponAmountDecimal() and hasCouponAmount()
+     * read the new text on their next call.
+     */
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -447,4 +501,24 @@
     public void setUserLogisticsTimeInterval(String userLogisticsTimeInterval) {
         this.userLogisticsTimeInterval = userLogisticsTimeInterval;
     }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Surrounding blanks and thousands
+     * separators are dropped first; null, blank or non-numeric text gives null rather than an
+     * exception, so a malformed amount never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
